Any read over a mobile connection fails on the first dropped connection, and a 503 during a short server restart is just as final. The caller gets an error although asking again a moment later would probably work.

Whoever builds the client should be able to ask for a few repeats of failed reads, with growing pauses that respect a short Retry-After. This must be off by default. Nonsensical counts should be rejected. Writes, revealing an item and calls that timed out must never be repeated. When repeats run out, callers should see the same errors as today.

Today one call to `request` means one call to `execute`. The block under `withContext(Dispatchers.IO)` runs the OkHttp call, pairs `response.code` with the body text, and turns any `IOException` into `KeepClientError.Offline` on the spot. A reply with a status outside 200..299 goes straight into the error branch below it. Nothing between those two points asks whether the failure is likely to pass, so a network switch that costs one packet looks the same to the caller as an hour without signal.

The place to solve this is inside that block, because it is the only point that has both the finished `Request` and the raw outcome. If callers did it, each of them would have to catch `Offline` and recognise the right statuses in `KeepClientError.Api`. They would also never see the `Retry-After` header, because the present code keeps only the status and the text and discards the response headers.

An OkHttp interceptor in the default `http` builder is the other obvious candidate. I decide against it for two reasons. It would have to sleep on the thread, where a cancelled coroutine cannot interrupt it promptly, and its pauses would count against the 30-second `callTimeout`. It would also vanish whenever somebody passes their own `OkHttpClient`. A suspending loop with `delay` has neither problem, and each attempt gets its own full call timeout.

The option becomes a last constructor parameter, `readRetries`, with a default of 0. The client is built elsewhere in the program with just its two lambdas, so that construction still compiles and gets a client that sends everything once. I accept 0 to 5 and check this in an `init` block, because a negative count has no meaning and a large one would keep a screen waiting far too long. A bad value therefore fails when the client is built rather than on some later request.

Which requests may be repeated matters more than how often. If the connection drops after a POST has gone out, the client cannot tell whether the server acted on it, and sending it again could create a second item or run a rotation twice. A GET changes nothing by its nature, so only that verb qualifies. I express this as the default value of a new `retries` parameter on `request`, which reads `method`, so the existing methods need no extra argument and a new write method is safe without anybody having to remember the rule.

`reveal` is the exception. It is a GET, but it fetches the content of an item, and the server probably records each such fetch in the audit trail. If the answer is lost on the way back, a silent repeat could leave two entries for one action of the user, which makes the trail harder to trust. So `reveal` passes `retries = 0` and is sent once, whatever the client is configured with. Whether the server really records it still has to be checked, but sending it once is right in either case.

For replies, I treat 429, 502, 503 and 504 as failures that may pass. They say that the server or something in front of it is busy or briefly away. A 500 is left out because it more often means a defect that the same request will hit again, and a 401 or 404 will not improve by waiting. A status outside the set makes `pauseAfter` return null, and the loop then returns the reply at once, so it reaches the existing error branch as before.

The pause starts at 500 milliseconds and doubles with each further attempt, so five repeats wait 500, 1000, 2000, 4000 and 8000 milliseconds. The limit of five keeps the shift in `backoff` small, so it needs no cap of its own. If the reply carries a `Retry-After` in whole seconds, that value replaces the computed pause as long as it is between 0 and 10. With a longer one, the loop gives up and hands back the reply, because coming back earlier than the server asked would be rude and holding the caller for a minute would be worse. The header may also hold a date. I do not parse that form, and the ordinary pause applies instead.

Timeouts need care. The call timeout surfaces as an `InterruptedIOException`, which is an `IOException`, so a naive loop would repeat it. With a setting of 2, a hanging server would then hold the caller for more than 90 seconds instead of 30. I therefore make every `InterruptedIOException` final. This also covers OkHttp's connect and read timeouts, since `SocketTimeoutException` is a subclass. The caller still gets `Offline` with the original exception inside, as today.

Take a `vaults()` call where the first attempt gets a 503 without `Retry-After` and the second would get a 200. Under the present lines, `status` is 503, the check against 200..299 fails, and the caller gets an error. With `readRetries` set to 2, `pauseAfter` returns 500 for attempt 0, the loop waits half a second, and the second reply comes back with status 200 and its text. With the default of 0, `attempt < retries` is false straight away, and the 503 is returned exactly as now.

As a second example, suppose the 503 carries `Retry-After: 120`. The present code never looks at the header and fails at once. With `readRetries` set to 2, 120 lies outside the range up to 10, so `pauseAfter` returns null and the caller gets the same 503 error after a single request. With `Retry-After: 3` the pause would be 3000 milliseconds, and then the second attempt goes out.

The loop reuses the same `Request`, so a repeat carries the bearer that was read when the call began. I considered reading the token again for each attempt, but an account switch during a pause would then answer one person's question with another person's data. One call should keep one identity, and I state this in the class comment because the text there stresses that the token is read per request. Cancellation needs no extra code: `delay` throws `CancellationException` and is called outside the `try`, so it never reaches the catch.

The pair of status and text becomes a small private data class, `Reply`, which also holds the header value. As a data class it keeps the destructuring into `status` and `text`, so the code after it stays as it is. The whole loop runs inside the existing `withContext(Dispatchers.IO)`. The blocking `execute` therefore stays off the main thread, and `Offline` is still thrown from inside that block.

Tests with a fake interceptor or a local server should pin down the number of requests as well as the result. The important cases are a GET that recovers after a 503, one that runs out of repeats and reports the last failure, a POST and a `reveal` that are each sent once with the option on, a timeout that is not repeated, and a `Retry-After` of 10 against one of 11. One more case should show that a client built without the option sends a failing GET exactly once, and another that -1 and 6 are refused by the constructor.

@@ -8,8 +8,10 @@
 package work.starlings.android.keep
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
@@ -36,6 +38,11 @@
  * Non-2xx answers are decoded into [KeepClientError.Api], or
  * [KeepClientError.StaleRotation] when the server reports a 409 carrying the
  * `stale_rotation` code, or [KeepClientError.Unauthorized] for a 401.
+ *
+ * [readRetries] is how many times a failed GET is sent again before its failure is
+ * reported: 0 to 5, and 0 by default. A dropped connection or a 429, 502, 503 or
+ * 504 is worth a repeat, a timeout is not. A repeat carries the bearer that was
+ * read when the call began. Writes and [reveal] are always sent once.
  */
 class KeepClient(
     private val baseUrl: () -> HttpUrl?,
@@ -44,7 +51,14 @@
         .callTimeout(30, TimeUnit.SECONDS)
         .followRedirects(false)
         .build(),
+    private val readRetries: Int = 0,
 ) {
+    init {
+        require(readRetries in 0..MAX_READ_RETRIES) {
+            "readRetries must be between 0 and $MAX_READ_RETRIES, got $readRetries."
+        }
+    }
+
     /**
      * Recomputed on every read from the current base URL. Only the host is kept, so scheme, port
      * and path are dropped. When baseUrl returns null, the fixed fallback "keep.example" is used.
@@ -174,9 +188,14 @@
     suspend fun createItem(vaultId: String, input: KeepCreateItemInput): KeepItemDetail =
         request("POST", "/api/vaults/${seg(vaultId)}/items", body = body(KeepCreateItemInput.serializer(), input), answer = KeepItemDetail.serializer())
 
-    /** Fetch one item. No body, no query parameters: the caller's identity is the bearer. */
+    /**
+     * Fetch one item. No body, no query parameters: the caller's identity is the bearer.
+     *
+     * Sent once whatever readRetries says. The server may have handled a request whose answer was
+     * lost, and a silent repeat could then leave two audit entries for one reveal.
+     */
     suspend fun reveal(vaultId: String, itemId: String): KeepItemDetail =
-        request("GET", "/api/vaults/${seg(vaultId)}/items/${seg(itemId)}", answer = KeepItemDetail.serializer())
+        request("GET", "/api/vaults/${seg(vaultId)}/items/${seg(itemId)}", answer = KeepItemDetail.serializer(), retries = 0)
 
     /**
      * PATCH with the whole KeepUpdateItemInput as the body. The answer is the item detail after
@@ -250,6 +269,8 @@
         query: List<Pair<String, String>> = emptyList(),
         body: String? = null,
         answer: KSerializer<A>? = null,
+        // Only a GET is sent again: a write may have taken effect before its answer was lost.
+        retries: Int = if (method == "GET") readRetries else 0,
     ): A {
         // The token is checked before the base URL. An empty string counts as missing, so no
         // request ever goes out with a blank bearer.
@@ -281,20 +302,9 @@
             .method(method, requestBody)
             .build()
 
-        // execute blocks, so it runs on Dispatchers.IO. The body is read inside use so the
-        // response is closed before returning. The text is kept for every status, and is empty
-        // when there is no body.
-        val (status, text) = withContext(Dispatchers.IO) {
-            try {
-                http.newCall(request).execute().use { response ->
-                    response.code to (response.body?.string().orEmpty())
-                }
-            } catch (error: IOException) {
-                // Only IOException becomes Offline. That includes the InterruptedIOException
-                // thrown when the 30-second call timeout expires.
-                throw KeepClientError.Offline(error)
-            }
-        }
+        // send blocks during each round trip, so it runs on Dispatchers.IO. The text is kept for
+        // every status, and is empty when there is no body.
+        val (status, text) = withContext(Dispatchers.IO) { send(request, retries) }
 
         if (status !in 200..299) {
             // A body that is not a JSON object, such as HTML or an empty string, yields a null
@@ -325,6 +335,62 @@
     }
 
     /**
+     * Sends the request, and sends it again up to [retries] times while it fails in a way that may
+     * pass. The last outcome is the one that counts: the reply as it came, or Offline.
+     */
+    private suspend fun send(request: Request, retries: Int): Reply {
+        var attempt = 0
+        while (true) {
+            val pause = try {
+                val reply = exchange(request)
+                val wait = if (attempt < retries) pauseAfter(reply, attempt) else null
+                wait ?: return reply
+            } catch (error: IOException) {
+                // Only IOException becomes Offline. That includes the InterruptedIOException
+                // thrown when the 30-second call timeout expires, which is never repeated because
+                // the caller has already waited long enough.
+                if (attempt >= retries || error is InterruptedIOException) {
+                    throw KeepClientError.Offline(error)
+                }
+                backoff(attempt)
+            }
+            delay(pause)
+            attempt++
+        }
+    }
+
+    /** One round trip. The body is read inside use so the response is closed before returning. */
+    private fun exchange(request: Request): Reply =
+        http.newCall(request).execute().use { response ->
+            Reply(response.code, response.body?.string().orEmpty(), response.header("Retry-After"))
+        }
+
+    /**
+     * Milliseconds to wait before asking again, or null when the reply is final. A Retry-After of
+     * up to 10 seconds is followed, and a longer one makes the reply final. The date form of that
+     * header is not read, so the usual pause applies.
+     */
+    private fun pauseAfter(reply: Reply, attempt: Int): Long? {
+        if (reply.status !in PASSING_STATUSES) return null
+        val seconds = reply.retryAfter?.trim()?.toLongOrNull() ?: return backoff(attempt)
+        return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) seconds * 1000 else null
+    }
+
+    /** 500 ms after the first attempt, doubled after each further one. */
+    private fun backoff(attempt: Int): Long = FIRST_PAUSE_MILLIS shl attempt
+
+    private data class Reply(val status: Int, val text: String, val retryAfter: String?)
+
+    private companion object {
+        const val MAX_READ_RETRIES = 5
+        const val FIRST_PAUSE_MILLIS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+
+        /** Statuses that say the server is busy or briefly away. */
+        val PASSING_STATUSES = setOf(429, 502, 503, 504)
+    }
+
+    /**
      * Only JSON string primitives count. A numeric "code": 42 or a nested object yields null.
      */
     private fun JsonObject?.field(name: String): String? =
